A show row decides at creation whether to show the channel logo and whether its subtitle ends with the last broadcast date or the view count. After that, new parameters from the adapter only move the selected position, so a screen that wants to switch an existing list between date and view-count mode, or toggle the logos, cannot. It has to rebuild every row.

Rows should also honour "needChaines" and "needDiffDate" when they arrive as new parameters, and redraw at once when either changes. A bundle that omits these keys must leave the current display mode unchanged.

Today `initViewPresenter` reads "needChaines" and "needDiffDate" from the init bundle with `getBoolean`, so a null bundle or a missing key leaves them false. The header comment says plainly that both flags are fixed at init. `onNewParams` forwards to the base class and then only sets `selection` from "selPos", falling back to -1. `refresh` is the only place the flags matter. `needChaines` gates the `chaineView` logo, and `needDiffDate` picks the tail of the subtitle: either "Dernière diffusion : dd/MM" or "<n> vues".

So the flags are part of the presenter's configuration, but there is no path to change them once it exists. The adapter library already has a channel for pushing parameters to live presenters, which is `onNewParams`. It is the natural place for display options as well as the selected position. The gap is simply that this presenter ignores anything but "selPos" there.

The main design question is what a bundle that lacks a flag key should mean. If I reused the init style and called `getBoolean` unconditionally, a bundle carrying only "selPos" would silently switch both flags off. That would hide logos and flip every subtitle back to the view count just because the selection moved. That would break the current behaviour of selection updates. So in `onNewParams` a flag is only overwritten when `bundle.containsKey` reports its key. The "selPos" handling stays exactly as it is, including the reset to -1 when the key is missing, because nothing asks to change that.

At init I keep the unconditional `getBoolean` reads. The fields start false, so missing keys give the same result as before and the init path behaves identically. I put the two key strings into private constants so init and the update helper cannot drift apart on spelling. The string values stay "needChaines" and "needDiffDate", so whatever the adapter or its callers put in bundles keeps working. The constructor use in the adapter, which passes `ShowReplayPresenter.class` with a listener, is untouched.

A flag change does not show until the row is rebound unless something redraws it. So the helper reports whether any flag actually changed, and `onNewParams` calls `refresh()` in that case. `refresh` already returns early when `view` is null and hides the row when `getData()` is null, so calling it from here is safe before or after binding. The base `onNewParams` probably triggers its own rebinding in some cases. A second `refresh` is harmless because it only resets tags, texts, visibilities and images from the same data. Redrawing only on a real change avoids reloading the thumbnail and logo through `ImageUtils.setLogo` on every selection move.

I considered refreshing unconditionally, or pushing a whole new init bundle through `initViewPresenter`. The first costs image reloads for nothing. The second re-inflates the layout and re-attaches the click listener. That is far more than a display toggle needs, and it would also reset the square fit and the italic subtitle.

Take a bound row whose item has 12 programs, 340 views and a program date of 5 March, created with needDiffDate false. Now `onNewParams` receives a bundle holding needDiffDate true. Under the present code the subtitle stays "12 vidéos  |  340 vues" until the row happens to be rebound, and even then it stays that way because the flag never changed. Under the new code the flag becomes true, the helper reports a change, and the row immediately reads "12 vidéos  |  Dernière diffusion : 05/03". If instead the bundle holds only selPos 3, selection becomes 3 as before, neither flag is touched, no extra refresh happens, and the subtitle is unchanged in both versions.

On edge cases: a key that is present but holds a non-boolean reads as false through `getBoolean`, the same as at init, so the semantics stay consistent. Turning needChaines off goes through the existing else branch in `refresh`, which hides `chaineView`. A stale logo therefore cannot linger. Turning it on with a null or empty channel id also hides the logo, as before.

Two comments become false and need fixing. The header sentence about both flags being fixed at init, with `onNewParams` only updating the selection, must now say the flags can be changed later. The field comment has to explain that init defaults them to false and that later bundles only override keys they carry.

A test should pin down three things. A new-params bundle with only "selPos" keeps both flags and the rendered subtitle unchanged. A bundle flipping "needDiffDate" switches the rendered tail between the date and the view count without a rebind. Flipping "needChaines" off hides the channel logo on an already bound row.

@@ -4,8 +4,8 @@
  * layout to fit WIDTH, italicises the subtitle and reads the display flags from the bundle.
  * refresh then fills the row from getData() on each rebind, or hides it when there is no item.
  * needChaines decides whether the channel logo appears, and needDiffDate switches the subtitle
- * between the last broadcast date and the view count. Both flags are fixed at init, while
- * onNewParams only updates the selected position.
+ * between the last broadcast date and the view count. Both flags are read at init and can be
+ * changed later through onNewParams, which also updates the selected position.
  */
 package com.ldf.tele7.replay.adapter;
 
@@ -43,10 +43,14 @@
     private Context mContext;
 
     /**
-     * Both flags come only from the init bundle and stay false if it is null or lacks the key.
+     * Both flags start from the init bundle and stay false if it is null or lacks the key.
+     * onNewParams only overwrites a flag when its key is present in the new bundle.
      */
     private boolean needChaines;
     private boolean needDiffDate;
+
+    private static final String KEY_NEED_CHAINES = "needChaines";
+    private static final String KEY_NEED_DIFF_DATE = "needDiffDate";
 
     private static final int[] drawables = new int[]{
             R.drawable.mini_new_7_0,
@@ -97,8 +101,8 @@
         subtitleView.setTypeface(null, Typeface.ITALIC);
 
         if (bundle != null) {
-            needChaines = bundle.getBoolean("needChaines");
-            needDiffDate = bundle.getBoolean("needDiffDate");
+            needChaines = bundle.getBoolean(KEY_NEED_CHAINES);
+            needDiffDate = bundle.getBoolean(KEY_NEED_DIFF_DATE);
             // "selPos" defaults to -1 when absent.
             this.selection = bundle.getInt("selPos", -1);
         }
@@ -109,8 +113,34 @@
     @Override
     public void onNewParams(Bundle bundle) {
         super.onNewParams(bundle);
-        if (bundle != null)
+        if (bundle != null) {
             this.selection = bundle.getInt("selPos", -1);
+            // A flag change alters what an already bound row shows, so the row is redrawn
+            // right away instead of waiting for the next rebind.
+            if (updateDisplayFlags(bundle))
+                refresh();
+        }
+    }
+
+    /**
+     * Copies the display flags found in the bundle, leaving a flag untouched when its key is
+     * absent so that a bundle carrying only "selPos" does not switch the logo or the date off.
+     *
+     * @return true if at least one flag now differs from its previous value
+     */
+    private boolean updateDisplayFlags(Bundle bundle) {
+        boolean changed = false;
+        if (bundle.containsKey(KEY_NEED_CHAINES)) {
+            boolean value = bundle.getBoolean(KEY_NEED_CHAINES);
+            changed |= value != needChaines;
+            needChaines = value;
+        }
+        if (bundle.containsKey(KEY_NEED_DIFF_DATE)) {
+            boolean value = bundle.getBoolean(KEY_NEED_DIFF_DATE);
+            changed |= value != needDiffDate;
+            needDiffDate = value;
+        }
+        return changed;
     }
 
     @Override
